Pictures saved to the PicturesFrames folder can silently overwrite earlier ones. The file name glues the date and time fields together without padding, and the month counts from zero, so different moments often produce the same name. Two saves in the same second also collide. Each save should get its own readable, sortable name, and a save must never replace a picture that already exists.

The save task builds its name as "image_" plus Integer.toString of year, month, monthDay, hour, minute and second, joined with nothing between them. Because the fields vary in length, different timestamps can give the same string. On 11 February 2024 (Time.month is 1), a save at 01:23:45 gives "2024"+"1"+"11"+"1"+"23"+"45", which is image_202411112345.jpg. A save at 12:03:45 the same day gives "2024"+"1"+"11"+"12"+"3"+"45", the same name. So does 12:34:05. Then new FileOutputStream(file) truncates the existing picture. The user loses an earlier save in a public folder with no warning, and the toast still reports success. The zero-based month also makes the names misleading to anyone browsing the folder.

I want a fixed-width stamp: four-digit year, month plus one, and two digits for every other field, with an underscore between date and time. For the example above, the 01:23:45 save becomes image_20240211_012345.jpg and the 12:03:45 save becomes image_20240211_120345.jpg. I build the stamp once with String.format and Locale.US, and both the JPEG and PNG branches use it. Without an explicit locale, String.format would use the device locale, and some locales print non-ASCII digits. That would give odd names on those devices, so the import of java.util.Locale is part of the change. The stamp is only built with the format arguments taken from the Time fields, so the time read by setToNow stays the single source.

Padding alone still leaves two saves of the same format within one second sharing a name. A fast second tap on the dialog row could do that. So after building the candidate File, each branch checks exists() and, while it does, tries "image_<stamp>_1", "_2" and so on. I considered appending milliseconds instead, but Time has no millisecond field, and a numbered suffix keeps the names short and readable. The later media scan and the write both use the file chosen by the loop, so the gallery indexes the file actually written.

The share task also names its files by joining unpadded fields, but it writes into the app's private files directory and only hands the file to another app through the FileProvider. Nothing the user keeps is lost there, so I leave that path and its names as they are. The save format, folder, compression and toast behaviour do not change. The only difference a user sees is the new name pattern in PicturesFrames.

A test should save twice with the clock set to those two same-day times and assert that two distinct files exist, with the padded names. It should also save twice within one second and expect the plain name plus a "_1" variant. And it should check that a PNG save uses the same stamp with the .png extension.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Timer;
 
 public class Stars extends Activity  {
@@ -444,11 +445,18 @@
      				+ "PicturesFrames");
    		    root.mkdir();
    		    String message = CONTENT[ 1 ];
+   		    // Every field is padded and the month counts from 1, so different moments never share
+   		    // a name. Locale.US keeps the digits ASCII whatever the device language is.
+   		    String stamp = String.format(Locale.US, "%04d%02d%02d_%02d%02d%02d", time.year,
+   		    		time.month + 1, time.monthDay, time.hour, time.minute, time.second);
    		  try {
      		    	if (saveFormat==0){
-     		    		File file = new File(root, "image_"+ Integer.toString(time.year) + Integer.toString(time.month) + 
-     		    				Integer.toString(time.monthDay) + Integer.toString(time.hour) + Integer.toString(time.minute) +
-     		    				Integer.toString(time.second) + ".jpg");
+     		    		// A picture already saved in the same second keeps its file, and this one
+     		    		// takes the next free number instead of overwriting it.
+     		    		File file = new File(root, "image_" + stamp + ".jpg");
+     		    		for (int n = 1; file.exists(); n++) {
+     		    			file = new File(root, "image_" + stamp + "_" + n + ".jpg");
+     		    		}
      		            OutputStream fOut = new FileOutputStream(file);
          				processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
          				fOut.flush();
@@ -461,9 +469,10 @@
      	       		}
      		    	// A result other than 0 or 1 writes nothing but still shows the saved message.
      		    	if (saveFormat==1){
-     		    		File file = new File(root, "image_"+ Integer.toString(time.year) + Integer.toString(time.month) + 
-     		    				Integer.toString(time.monthDay) + Integer.toString(time.hour) + Integer.toString(time.minute) +
-     		    				Integer.toString(time.second) + ".png");
+     		    		File file = new File(root, "image_" + stamp + ".png");
+     		    		for (int n = 1; file.exists(); n++) {
+     		    			file = new File(root, "image_" + stamp + "_" + n + ".png");
+     		    		}
      		            OutputStream fOut = new FileOutputStream(file);
          				processedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
          				fOut.flush();
